Riders on a moving platform are not carried correctly. When a path-animated platform turns between stops, riders only receive its translation, so the platform rotates underneath them and they slide off or sink in. A rider touching the platform with more than one fixture is probably counted once per contact, so it is moved or pushed several times per step. Riders already resting on a platform that is started later are ignored until they touch again. Riders should move rigidly with the platform, once per step, whenever it moves. Turning the rider's own body should be an option, off by default.

Today both moving modes drag riders with copies of the same loop. In animatorStep, and again in carouselStep, the code takes the difference between the next position and platformBody.getX()/getY(). It adds that difference to every entry in nodesOnTop, calls setTransform with the rider's unchanged angle, and applies the conveyor impulse when isConveyorBelt is set. Only the translation reaches the riders. animatorStep also interpolates nextFrameAngle between the stop transforms and hands it to the platform body, but none of that turn is passed on.

Consider a platform whose origin stays at (0, 0) while its angle goes from 0 to 0.1 in one step, with a rider at (0, 1). The current lines give deltaX = 0 and deltaY = 0, so the rider stays at (0, 1). Its contact point on the platform has already moved about 0.1 units sideways. Over a quarter turn the rider is left hanging beside the surface or pushed into it. A rigid carry turns the rider's offset from the platform origin by the same 0.1 rad and gives roughly (-0.0998, 0.995).

The second weakness is in how nodesOnTop is filled. onCollisionEnter receives fixture indices, so it is probably called once per fixture pair. Every accepted call made while the platform is running adds otherNode again, and onCollisionExits removes one entry per exit. A character with, say, a body fixture and a foot fixture touching a moving platform can therefore sit in the list twice. The loops then shift it by twice the displacement and, on a conveyor, push it twice. conveyorBeltStep has the same duplication in its impulse loop.

The third weakness is the tracking condition. A rider is added only when isRunning is true. A platform with autoStart off, started later through performAction from another component, keeps ignoring anything already standing on it. The platform moves out from under those riders until they happen to start a new contact. The comment says so, but for a platform meant to carry riders this is a gap, not a design choice.

I want one routine that both moving modes call with the platform's next position and angle. For each distinct rider it takes the offset from the platform's current body origin, turns that offset by the difference between the next angle and platformBody.getAngle(), and places the rider at the next origin plus the turned offset. The conveyor impulse moves into it unchanged. animatorStep passes nextFrameAngle. carouselStep passes the platform's current angle, because the orbit never changes it. The carousel's delta is then zero and its riders are translated exactly as before. This removes the duplicated loop, which otherwise would need the same rotation logic twice.

The pivot is the body origin because setTransform places the origin and the angle. The platform turns rigidly about that point between steps, whatever the rectangle's center offset is. I turn positions with cos and sin of the delta computed once per step through MathUtils, which the file already uses for the carousel. When the delta is exactly zero I skip the trigonometry and use cos 1 and sin 0. That follows the file's own platformAngle != 0 shortcut in onCollisionEnter and keeps pure translations free of any table inaccuracy at zero.

For a translation-only step the new formula reduces to the old one. A platform moving from (3, 1) to (3.2, 1) with a rider at (4, 1.5) gives an offset of (1, 0.5), and the rider lands at 3.2 + 1 = 4.2, 1 + 0.5 = 1.5. That is the same 4.2, 1.5 the old bodyX + deltaX produced, so flat moving platforms and carousels behave as they do now.

The rider's own body angle is a separate question. Characters are usually kept upright, and turning their body with every tilting platform would be wrong for them, while crates or props might want it. Position always follows the turn. A public boolean, off by default, decides whether the rider's angle also gains the delta. With it off, the angle handed to setTransform is bodyOnTop.getAngle() as today.

For duplicates I considered making onCollisionEnter refuse to add a node that is already present. But onCollisionExits drops the node on the first exit. A rider leaving with one fixture while still standing on the other would then stop being carried. Keeping one entry per accepted contact and moving each node only once per step is better. While iterating, an entry is used only if nodesOnTop.indexOf returns the current position, meaning it is the node's first occurrence. Array.indexOf is already used in onCollisionExits, and the list stays tiny, so the quadratic lookup costs nothing that matters. conveyorBeltStep gets the same first-occurrence check so a static conveyor also pushes each rider once. That is a visible change for multi-fixture riders on conveyors, and it is the intended one.

One imperfection remains. An exit of a contact that was rejected, and so never added, still removes an entry for that node. Today's code has the same behaviour and I leave it as it is. The exit comment will only say that one entry goes per exit.

For tracking I replace isRunning with isTransformed || isConveyorBelt in the condition. That covers every platform that can ever move or push, whether or not it is running at the moment of contact. fixedStep still returns early while isRunning is false, so tracking a stopped platform's riders has no effect until performAction starts it, and then they are carried. Static platforms without a conveyor could previously collect riders after a performAction set isRunning, though nothing ever read them. Now they skip the list, which no caller can observe. The startAnimationOnContact path calls performAction before this check, so it is unaffected.

Several comments have to follow. The class header describes riders being dragged by the displacement only. The nodesOnTop javadoc says entries begin only while running. The tracking comment in onCollisionEnter describes the old gap. The fixedStep comment says conveyor pushes happen inside carouselStep or animatorStep. Each is reworded to match the new behaviour. The animatorStep comment about moving riders before the platform still holds, because the routine reads the current body transform before the platform's own setTransform call.

Edge cases. On the first animated frame after a reset the body may jump to frame 0, and riders jump with it, both in position and now in angle. That matches the translation jump they already take. A carousel with a conveyor keeps its world-space impulse, and the impulse is not turned into the platform's frame, since the task is about carrying, not conveying. nodeOnTop.last() is still called for each carried rider, once rather than once per duplicate.

Tests should pin down several cases. First, an animated platform turning by a known angle about a fixed origin moves a rider at offset (0, 1) to (-sin δ, cos δ) and leaves its angle alone unless the option is on. Second, a translation-only step yields the old positions. Third, a rider in the list twice moves by one displacement and receives one conveyor impulse. Fourth, a rider that lands on a stopped platform is carried once performAction starts it.

@@ -3,8 +3,9 @@
  * belt, a carousel orbiting its parent, or a path animation through the transforms of a named list
  * of stop nodes. onInit picks the mode and decides whether the body receives collisions.
  * onCollisionEnter filters contacts and records riding nodes in nodesOnTop, and onCollisionExits
- * drops them. fixedStep advances whichever mode is active and drags riders by the platform's
- * per-step displacement. performAction and stopAction start and stop motion from other components,
+ * drops them. fixedStep advances whichever mode is active and carries riders rigidly with the
+ * platform, following both its per-step displacement and its change of angle. performAction and
+ * stopAction start and stop motion from other components,
  * and onSceneReset restores the state captured at init unless persistent is set.
  */
 package co.teldanex.darcade.components.gameplay;
@@ -57,6 +58,11 @@
      */
     public float rps = 0;
     /**
+     * When set, riders on an animated platform that turns are turned by the same angle; their
+     * position always follows the turn, this only decides whether their body angle does too.
+     */
+    public boolean rotateRiders = false;
+    /**
      * Conveyor impulse per fixed step, scaled by fixedStepScale and applied to riders; both speeds
      * zero means no conveyor.
      */
@@ -85,8 +91,9 @@
     private boolean isRunning = false;
     private boolean isTransformed = false;
     /**
-     * Nodes whose accepted contact began while the platform was running; filled by
-     * onCollisionEnter, emptied by onCollisionExits and by reset.
+     * One entry per accepted contact on a platform that can move or push, whether or not it is
+     * running; a rider touching with several fixtures appears once per fixture and is still moved
+     * only once per step. Filled by onCollisionEnter, emptied by onCollisionExits and by reset.
      */
     private Array<SceneNode> nodesOnTop;
     /**
@@ -245,9 +252,10 @@
             }
         }
 
-        // Riders are tracked only while the platform is running, so a platform started later
-        // ignores nodes already resting on it until they touch again.
-        if (enableContact && isRunning) {
+        // Riders are tracked on any platform that can move or push, even while it is stopped, so
+        // a platform started later carries the nodes already resting on it. Static platforms
+        // without a conveyor have nothing to do with riders and skip the list.
+        if (enableContact && (isTransformed || isConveyorBelt)) {
             nodesOnTop.add(otherNode);
         }
     }
@@ -257,6 +265,7 @@
         // Re-enables a contact that the one-way filter may have disabled.
         contact.setEnabled(true);
 
+        // Only one entry is dropped per exit, matching one entry per accepted contact.
         int index = nodesOnTop.indexOf(otherNode);
         if (index >= 0) {
             nodesOnTop.remove(index);
@@ -389,31 +398,10 @@
 
         SceneNodeBody platformBody = node().body();
 
-        if (nodesOnTop.hasOne()) {
-            // Riders are shifted by the displacement the platform is about to take, measured
-            // against its current body position, before the platform itself moves, so they keep
-            // their place on it.
-            float deltaX = nextFrameX - platformBody.getX();
-            float deltaY = nextFrameY - platformBody.getY();
-
-            float fixedStepDelta = scene().fixedStepScale();
-
-            for (SceneNode nodeOnTop : nodesOnTop) {
-                SceneNodeBody bodyOnTop = nodeOnTop.body();
-
-                float newX = bodyOnTop.getX() + deltaX;
-                float newY = bodyOnTop.getY() + deltaY;
-
-                nodeOnTop.last();
-                bodyOnTop.setTransform(newX, newY, bodyOnTop.getAngle());
-                bodyOnTop.applyTransform();
-
-                // The conveyor push still applies while the platform moves.
-                if (isConveyorBelt) {
-                    bodyOnTop.applyLinearImpulse(speedX * fixedStepDelta, speedY * fixedStepDelta, true);
-                }
-            }
-        }
+        // Riders are carried to where the platform is about to be, measured against its current
+        // body transform, before the platform itself moves, so they keep their place on it; a
+        // change of angle turns them around the platform origin as well.
+        carryRiders(nextFrameX, nextFrameY, nextFrameAngle, scene().fixedStepScale());
 
         platformBody.setTransform(nextFrameX, nextFrameY, nextFrameAngle);
         platformBody.applyTransform();
@@ -440,38 +428,68 @@
 
         SceneNodeBody platformBody = node().body();
 
-        if (nodesOnTop.hasOne()) {
-            float deltaX = nextX - platformBody.getX();
-            float deltaY = nextY - platformBody.getY();
-
-            for (SceneNode nodeOnTop : nodesOnTop) {
-                SceneNodeBody bodyOnTop = nodeOnTop.body();
-
-                float newX = bodyOnTop.getX() + deltaX;
-                float newY = bodyOnTop.getY() + deltaY;
-
-                nodeOnTop.last();
-                bodyOnTop.setTransform(newX, newY, bodyOnTop.getAngle());
-                bodyOnTop.applyTransform();
-
-                if (isConveyorBelt) {
-                    bodyOnTop.applyLinearImpulse(speedX * fixedStepDelta, speedY * fixedStepDelta, true);
-                }
-            }
-        }
+        // The orbit keeps the platform's angle, so riders are only translated with it.
+        carryRiders(nextX, nextY, platformBody.getAngle(), fixedStepDelta);
 
         // Only the position changes; the body keeps its current angle while orbiting.
         platformBody.setTransform(nextX, nextY, platformBody.getAngle());
         platformBody.applyTransform();
     }
 
+    /**
+     * Moves every tracked rider rigidly with the platform for one step: the rider's offset from the
+     * platform origin is turned by the platform's change of angle and then placed at the next
+     * origin. Each rider is moved once per step, even if it touches the platform with several
+     * fixtures. Must run before the platform body itself is moved.
+     */
+    private void carryRiders(float nextX, float nextY, float nextAngle, float fixedStepDelta) {
+        if (nodesOnTop.isEmpty()) return;
+
+        SceneNodeBody platformBody = node().body();
+        float currentX = platformBody.getX();
+        float currentY = platformBody.getY();
+        float deltaAngle = nextAngle - platformBody.getAngle();
+
+        // A pure translation reduces to the plain displacement and skips the trigonometry.
+        boolean rotates = deltaAngle != 0;
+        float cos = rotates ? MathUtils.cos(deltaAngle) : 1f;
+        float sin = rotates ? MathUtils.sin(deltaAngle) : 0f;
+
+        int index = 0;
+        for (SceneNode nodeOnTop : nodesOnTop) {
+            // Later duplicates of a node come from its extra touching fixtures and are skipped.
+            if (nodesOnTop.indexOf(nodeOnTop) != index++) continue;
+
+            SceneNodeBody bodyOnTop = nodeOnTop.body();
+
+            float offsetX = bodyOnTop.getX() - currentX;
+            float offsetY = bodyOnTop.getY() - currentY;
+
+            float newX = nextX + offsetX * cos - offsetY * sin;
+            float newY = nextY + offsetX * sin + offsetY * cos;
+            float newAngle = rotateRiders ? bodyOnTop.getAngle() + deltaAngle : bodyOnTop.getAngle();
+
+            nodeOnTop.last();
+            bodyOnTop.setTransform(newX, newY, newAngle);
+            bodyOnTop.applyTransform();
+
+            // The conveyor push still applies while the platform moves.
+            if (isConveyorBelt) {
+                bodyOnTop.applyLinearImpulse(speedX * fixedStepDelta, speedY * fixedStepDelta, true);
+            }
+        }
+    }
+
     private void conveyorBeltStep() {
-        // A static conveyor never moves; it only pushes its riders.
+        // A static conveyor never moves; it only pushes its riders, once per rider.
         if (nodesOnTop.isEmpty()) return;
 
         float fixedStepDelta = scene().fixedStepScale();
 
+        int index = 0;
         for (SceneNode nodeOnTop : nodesOnTop) {
+            if (nodesOnTop.indexOf(nodeOnTop) != index++) continue;
+
             nodeOnTop.body().applyLinearImpulse(speedX * fixedStepDelta, speedY * fixedStepDelta, true);
         }
     }
@@ -479,7 +497,7 @@
     @Override
     public final void fixedStep() {
         // Only one mode runs per step, with the carousel checked first. Moving platforms that are
-        // also conveyors push riders inside carouselStep or animatorStep instead.
+        // also conveyors push riders while carrying them in carryRiders instead.
         if (!isRunning) return;
 
         if (isCarousel) {
